On another user's home page, the star button and the share dialog each capture the visited user once and never look again. The button is bound in `initView` to whatever text `userTvName` holds at that moment. The share dialog keeps the `userId` and `nameText` it read on the first share. If the header shows a different name later, both still work with the old one. The button and the shared post's author should follow the user currently on show, while repeated loads and shares for an unchanged user should neither rebind the button nor replace the dialog.

Two consumers of the visited user's identity on this page take a snapshot. `initView` calls `bindUser(userId, userTvName.text.toString())`, so the button receives the text that is in the view at that moment. The share dialog is a `by lazy` property whose block builds a `PostAuthor` from `userId` and `nameText`, so those values are fixed when the first share touches the property.

The button is the more exposed of the two. `initView` runs during page setup, and the user's data arrives later through `onCommunityInfoLoaded`. That callback only passes `info.starStatus` to the button, and it never passes the name again. If the header is still blank when `initView` runs, which is probable for a page opened with only an id, the button stays bound to a blank name for as long as the activity lives.

The dialog is less exposed, because a share usually happens after the page has filled. It still has the same defect, and its existing comment says so: if the values change after the first share, the dialog keeps the earlier ones. `lazy` offers no way to reset the value, so the property has to take another form.

Take a page with `userId` "42" whose header is blank at setup and shows "NewName" after the first load. Under the present lines the button gets `bindUser("42", "")` and no further `bindUser` call. Under the new lines it gets the same first call, and then `bindUser("42", "NewName")` when `onCommunityInfoLoaded` finds the new text. A second load with the same name makes no further `bindUser` call.

For the dialog, suppose the first share happens while `nameText` is "OldName" and a second one after it has become "NewName". Today both shares go through a dialog whose author is "OldName". With the change, the second share compares ("42", "NewName") with the remembered ("42", "OldName"), sees a difference, and builds a dialog whose author is "NewName". A third share with nothing changed gets that second dialog back.

Both consumers need the same question answered: is this still the user I was set up for? A small private data class, `VisitedUser`, holding an id and a name answers it with plain equality. I declare both fields nullable because the class is only used for comparison. The real calls to `bindUser` and `PostAuthor` keep receiving the inherited values directly, so their argument types do not change.

The simplest alternative for sharing is to build a new dialog on every call to `shareH5`. I decide against it because the present code gives every share the same instance, and two quick taps on share could then put two separate dialogs on screen. Keeping the instance while the user is unchanged preserves today's behaviour in the common case and replaces the dialog only when its author would be wrong.

For the button, I could watch `userTvName` for text changes instead of using the load callback. That would catch every route by which the name can change, but it could also rebind the button after its star status has been set, and I would then have to store a status and apply it again. A stored status could be out of date if the visitor has tapped the button in the meantime. `onCommunityInfoLoaded` brings a fresh status with it, so rebinding there avoids the problem.

Order matters inside that callback. `super.onCommunityInfoLoaded(info)` stays first, so the base class can handle the info before I read the header. The rebinding comes next, and `setStarStatus(info.starStatus)` comes last. If `bindUser` resets the button's appearance, the status that follows puts it right. The status is still applied on every load, whether or not the button was bound again.

This relies on two things outside these lines. The base class probably writes the name into `userTvName` no later than its own handling of the info, and that has to be checked. If the name arrives by a separate, later callback, the button catches up only on the next load. I also have to check that `bindUser` tolerates a second call on the same view. It probably just replaces the stored user and the click handling, and the equality check keeps such calls to the cases that need them.

The first binding must not be lost to the comparison. `boundUser` starts as null, and null never equals a `VisitedUser`, so `initView` always binds, even when the name is blank. The button is therefore usable before any load, as it is now. The two remembered users stay separate, because the button takes its name from `userTvName` and the dialog takes its name from `nameText`. I leave each source as it is instead of assuming that the two always match.

The placeholder post itself does not change: its author still comes from `PostAuthor(userId, nameText, "", true, 1)`, and the dialog is still created with 4 as its second argument. What moves is the moment of construction, from a lazy block to a function that runs whenever a dialog is needed. In `shareH5` only the receiver changes, so the share-id request is still set before `share` is called. The activity is also referred to by its class name in the injection code, and neither that name nor any non-private member changes. The comments that describe one-time reading have to be rewritten, including the one at the top of the file.

A test should pin down the calls on the button: one `bindUser` at setup, a second one after a load that changes the header name, none after a load that leaves it alone, and `setStarStatus` after `bindUser` on each load. For sharing, it should check that two shares with the same `userId` and `nameText` use one dialog instance, and that a changed `nameText` leads to a new instance whose post carries the new author. A case where only `userId` changes is worth adding, since the comparison covers both fields.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's home page on the same CommonHomePageActivity base, with views taken from
  * its own binding. The header button is bound to the inherited userId and the name shown in the
- * header. Its star status is refreshed whenever the base class delivers CommunityInfo. Sharing
- * uses a PostDetailShareDialog built around a post that is empty apart from its author. Fan and
- * star navigation use the inherited userId, while MyHomePageActivity uses the signed-in user's id.
+ * header, and it is bound again when a delivery of CommunityInfo finds another user or name there.
+ * Its star status is refreshed on every such delivery. Sharing uses a PostDetailShareDialog built
+ * around a post that is empty apart from its author. The dialog is kept between shares and is
+ * replaced once userId or nameText differ from the values it was built with. Fan and star
+ * navigation use the inherited userId, while MyHomePageActivity uses the signed-in user's id.
  */
 package com.welvodor.calvovan.user.ui.activity.homepage
 
@@ -47,15 +49,39 @@
 
     override val mStatusLayout by lazy { mBinding.statusLayout }
 
-    // Share dialog built from a placeholder post that only carries the visited user as author
-    private val shareDialog by lazy {
-        // userId and nameText are read once, when the lazy dialog is first built. If they change
-        // after the first share, the dialog keeps the earlier values.
+    // The visited user at one moment, kept only to notice when the page shows someone else or
+    // another name
+    private data class VisitedUser(val id: String?, val name: String?)
+
+    // User the header button was last bound to, null until initView has run
+    private var boundUser: VisitedUser? = null
+
+    // Share dialog and the user its placeholder post names as author, null until the first share
+    private var shareDialog: PostDetailShareDialog? = null
+    private var shareDialogUser: VisitedUser? = null
+
+    // Returns the dialog of the previous share while the visited user is unchanged. Otherwise a new
+    // one is built, because the author of an existing dialog cannot be exchanged from here.
+    private fun obtainShareDialog(): PostDetailShareDialog {
+        val user = VisitedUser(userId, nameText)
+        val current = shareDialog
+        if (current != null && shareDialogUser == user) {
+            return current
+        }
+        val dialog = PostDetailShareDialog(this, 4, createPlaceholderPost())
+        shareDialog = dialog
+        shareDialogUser = user
+        return dialog
+    }
+
+    // Placeholder post that only carries the visited user as author
+    private fun createPlaceholderPost(): PostDetailInfo {
+        // userId and nameText are read on every call, so the author is the user on show right now.
         val author = PostAuthor(userId, nameText, "", true, 1)
         // All counters and text are empty or zero, so only the author carries real data.
         val statistics = PostStatistics("", false, 0, 0, 0, 0, 0)
         val topic = PostTopic("", "", 0)
-        val detail = PostDetailInfo(
+        return PostDetailInfo(
             "",
             "",
             "",
@@ -80,7 +106,6 @@
             null,
             ""
         )
-        PostDetailShareDialog(this, 4, detail)
     }
 
     override fun getLayoutId(): Int = R.layout.user_other_home_page_activity
@@ -93,19 +118,34 @@
 
     override fun initView() {
         super.initView()
-        // The name passed here is whatever text userTvName shows at the moment initView runs.
-        mBinding.layoutHeader.editOrStarText.bindUser(userId, userTvName.text.toString())
+        // userTvName may not show the final name yet. onCommunityInfoLoaded binds again if the
+        // name has changed by then.
+        bindHeaderButton()
+    }
+
+    // Binds the header button to the user and name on show. Does nothing while the button is
+    // already bound to exactly these, so a reload without changes leaves it alone.
+    private fun bindHeaderButton() {
+        val name = userTvName.text.toString()
+        val user = VisitedUser(userId, name)
+        if (boundUser == user) {
+            return
+        }
+        mBinding.layoutHeader.editOrStarText.bindUser(userId, name)
+        boundUser = user
     }
 
     override fun onCommunityInfoLoaded(info: CommunityInfo) {
         super.onCommunityInfoLoaded(info)
-        // super runs first so the base class handles the info before the star button shows
+        // super runs first so the base class handles the info before the header name is read.
+        bindHeaderButton()
+        // The status is set after any new binding, so the button always ends up showing
         // info.starStatus. This happens again on every later load.
         mBinding.layoutHeader.editOrStarText.setStarStatus(info.starStatus)
     }
 
     override fun shareH5(shareH5Entity: ShareH5ParamsGenerate.ShareH5Entity) {
-        shareDialog.run {
+        obtainShareDialog().run {
             // As on the user's own page, the share-id request is set on the dialog before share is
             // called.
             setGetShareIdReq(shareH5Entity.req)
